The batch operations for dictionary table columns can partly succeed without anyone noticing. When a batch update or batch delete names a column that no longer exists, the call just returns a smaller count. The rows that did match are still changed or deleted, and the transaction commits. Callers get a half-applied change to a table's column set and have to compare counts themselves to find out.

Batch add, batch update and batch delete should be all-or-nothing. If any entry in the batch does not take effect, the call should fail and roll back the whole batch. Single-row calls and the list queries stay as they are.

Today addBatch, updateBatch and delete(List<Long>) hand their lists straight to the DtoBaseService helpers batchAdd, batchUpdate and batchDelete and return whatever those report. The class is annotated @Transactional, so each call runs in one transaction. That transaction only rolls back when something throws, and a short count is not an exception. If updateBatch gets two update params and one of them points at a deleted column, batchUpdate probably reports 1. The method returns 1, the other column is updated, and the change commits. For a dictionary describing a table's columns, this leaves the column set half-changed, and the caller has nothing except the count to tell it so.

The fix that fits the class is to treat a short result as a failure inside the method itself. Spring rolls a transaction back by default when a RuntimeException leaves a @Transactional method. Throwing from addBatch, updateBatch or delete(List<Long>) after the helper returns therefore undoes the rows the helper already touched. If the caller is already inside an outer transaction, the exception propagates and that transaction is marked rollback-only, which is also what all-or-nothing should mean. I throw IllegalStateException from the standard library. It needs no new dependency, and it names the situation well: the stored rows are no longer in the state the batch assumed.

I considered leaving the methods alone and adding separate strict variants beside them. That keeps two ways of doing the same job, and the lenient one stays the easy default that silently corrupts a column set. I also considered checking the rows beforehand with list(idList, null) and refusing to start if any id is missing. That costs an extra query and still leaves a window between the check and the write. Comparing the affected count after the write, inside the same transaction, is cheaper and has no such gap.

The expected counts differ per operation. For addBatch I compare the number of DTOs returned by batchAdd with the number of add params. The helper probably returns one DTO per inserted row, and the existing caller already relies on getting the added DTOs back. A null result counts as zero. For updateBatch I compare the returned count with the number of update params. I cannot deduplicate by id there, because the update param's id accessor is not something this class uses. For delete(List<Long>) I compare against the number of distinct ids, built with a HashSet. A list like [5, 5] deletes one row at most, and probably reports 1. Comparing against the raw size of 2 would reject a harmless duplicate.

All three checks go through one private static helper. It takes the operation name and the expected and actual counts, and throws with a message of the form "Batch update of dictionary table columns affected 1 of 2 rows; the whole batch is rolled back". Keeping the message in one place keeps the three operations worded alike. A reader can also see at a glance that every batch path follows the same rule.

Two examples show the difference. First, delete([7, 8]) where only 7 exists. Today batchDelete probably returns 1, the method returns 1, and row 7 is gone for good. With the check, the distinct count is 2 and the actual count is 1, so the method throws, the transaction rolls back, and row 7 is still there. Second, updateBatch with a single param whose id exists. Today it returns 1. With the check, expected and actual are both 1, so it still returns 1 and nothing observable changes.

Single-row methods are deliberately untouched. updateOne and delete(long) keep returning 0 for a missing id, because a single call has no "partial" state and callers may rely on 0 meaning nothing happened. addOne, the two list overloads and both ArbitrarilyParameters queries are untouched as well. The table service still uses listAllByArbitrarilyParameters exactly as before.

Existing usage stays green. A test adds two columns and gets two DTOs back, updates one and expects 1, and deletes two ids and expects 2. In each case expected equals actual. The header comment currently says the class simply forwards add, update and delete calls, which stops being true for the batch methods. I rewrite it to state the all-or-nothing rule and note that single-row calls still report counts.

A test should pin down the new behaviour. Call delete with one existing and one unknown id and expect IllegalStateException. Then, outside the failed transaction, check that the existing row is still listed. Do the same for updateBatch with one stale id, confirming that the valid update is not visible afterwards. A third case should show that delete with a duplicated existing id still succeeds and returns 1. That last case guards the distinct-id comparison against an accidental switch to the raw list size.

@@ -3,13 +3,16 @@
  * DtoBaseService helpers and runs the filtered column query through DicTableColumnBaseDao.
  * DicTableBaseService calls listAllByArbitrarilyParameters with only a table id set, to collect
  * one table's columns. Class-level @Transactional runs each public method inside a Spring
- * transaction.
+ * transaction. Batch add, update and delete are all-or-nothing: when fewer rows are affected
+ * than the batch names, an IllegalStateException is thrown and the transaction rolls back.
+ * Single-row update and delete still just report how many rows they affected.
  */
 package net.calvevan.dictionary.table.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,10 @@
 	}
 
 	public List<DicTableColumnDto> addBatch(List<DicTableColumnAddParam> objectAddList) {
-		return super.batchAdd(objectAddList);
+		List<DicTableColumnDto> added = super.batchAdd(objectAddList);
+		// Every add param must come back as a column, otherwise the whole batch is undone.
+		requireWholeBatch("add", objectAddList.size(), added == null ? 0 : added.size());
+		return added;
 	}
 
 	@Override
@@ -45,11 +51,17 @@
 	}
 
 	public int updateBatch(List<DicTableColumnUpdateParam> objectUpdateList) {
-		return super.batchUpdate(objectUpdateList);
+		int updated = super.batchUpdate(objectUpdateList);
+		// A stale id in the batch leaves the column set half-updated; roll it all back instead.
+		requireWholeBatch("update", objectUpdateList.size(), updated);
+		return updated;
 	}
 
 	public int delete(List<Long> idList) {
-		return super.batchDelete(idList);
+		int deleted = super.batchDelete(idList);
+		// Repeated ids can only remove one row each, so count the distinct ids.
+		requireWholeBatch("delete", new HashSet<Long>(idList).size(), deleted);
+		return deleted;
 	}
 	
 	@Override
@@ -76,4 +88,15 @@
 		// fetch a table's columns.
 		return dicTableColumnBaseDao.listByArbitrarilyParameters(dicTableColumnArbitrarilyParam, null);
 	}
+
+	/**
+	 * Fails a batch operation whose affected row count differs from the number of rows it named.
+	 * The exception leaves the transactional method, so Spring rolls back the rows already touched.
+	 */
+	private static void requireWholeBatch(String operation, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException("Batch " + operation + " of dictionary table columns affected "
+					+ actual + " of " + expected + " rows; the whole batch is rolled back");
+		}
+	}
 }
